The daily log cleanup is fragile. If one old file under the data directory cannot be deleted, for example because of permissions or because something else removed it first, the error aborts that directory and skips every directory after it. So one stuck file in logs/uploaded/ leaves all of logs/, logback/uploaded/ and logback/ uncleaned. A missing directory is also printed as a failure even though there is nothing to clean. The cleanup should carry on past individual failures, skip absent directories quietly, and end by printing one summary line with the files deleted, the bytes freed and the failures.

Today the public `deleteFile()` builds four paths, computes a midnight cutoff and calls the private overload for each path inside a single try block. The private overload hands each regular file to a `SimpleFileVisitor` whose `visitFile` calls `Files.delete(file)` directly. That call throws `IOException`, and `visitFile` declares it, so the exception leaves the visitor, ends `Files.walkFileTree`, leaves the private method and lands in the one catch in `deleteFile()`. It gets printed there, and every remaining call in the try block is skipped. The file header says as much, and that is the weakness I want to remove.

A concrete case: the business date is 20240610. `TimeUtil.plusDays` with -5 then presumably gives 20240605, so the cutoff is 2024-06-05T00:00. Suppose logs/uploaded/ holds a file last modified on 2024-06-01 whose delete fails with an access-denied error. The walk of logs/uploaded/ stops at that file, and any other old files in that directory that come after it are not reached. logs/, logback/uploaded/ and logback/ are never walked at all. With the new code the failure is counted and printed as "Failed to delete: " followed by the path and the exception. The walk continues, and all four directories are processed. The run ends with one line saying how many files went, how many bytes they held and how many failures there were.

The most local fix is in the visitor. I wrap `Files.delete(file)` in its own try/catch, and on success I increment a deleted counter and add `attrs.size()` to a freed-bytes total before printing the existing "Deleted: " line, which stays word for word. On failure I increment a failure counter and write to `System.err`, the same stream `visitFileFailed` already uses. `visitFileFailed` keeps its message and its `CONTINUE`, and it also increments the failure counter, because a file whose attributes cannot be read is a file the cleanup could not judge.

Catching per file is not enough on its own. `walkFileTree` can still throw on its own, for instance when listing a directory fails partway and the default `postVisitDirectory` rethrows. So I also move the try/catch in `deleteFile()` inside a loop over the four paths. Each directory then gets its own try/catch, and a failure there adds one to the failure count and prints the stack trace as today, but no longer keeps the later directories from being walked. The order stays as it is: logs/uploaded/, logs/, logback/uploaded/, logback/. I hold the four paths in a plain array so no new imports are needed.

For the counters I use a small private static nested class with three fields: an int for deleted files, a long for freed bytes and an int for failures. One instance is created per run and passed into the private overload as a third parameter. It has to be effectively final for the anonymous visitor to use it, and a parameter that is never reassigned satisfies that. I prefer this to instance fields on the service because the service is fetched as a bean and is probably a singleton. Per-run state belongs on the stack of one call, not on a shared object. Changing the private overload's signature affects nobody outside the class. The public no-argument `deleteFile()` that the daily settlement service calls keeps its name, its void return and its lack of checked exceptions.

Missing directories need care. When the start path does not exist, `walkFileTree` calls `visitFileFailed` for it. Today that prints "Failed to visit file:" with the directory, and with the new counter it would also be counted as a failure, which would make the summary misleading on any machine that never created logback/uploaded/. So the private overload first checks `Files.isDirectory(directory)` and returns early when it is false. The same check also skips a path that exists but is a regular file, which is right, because the method is meant to clean directories. This is one place where the visible output changes for a case that does not fail today: the spurious stderr line for an absent directory goes away.

The summary line goes to `System.out`, like the per-file messages, and includes the cutoff so the numbers can be read against the date that produced them. For example: "History log cleanup finished, cutoff 2024-06-05T00:00: deleted 12 file(s), freed 483920 bytes, 1 failure(s)". Freed bytes come from the attributes the walk already read, so no extra file system call is needed, and a file counts only once its delete has succeeded.

Some edge cases. Because logs/ is walked after logs/uploaded/, the second walk descends into logs/uploaded/ again. Files deleted in the first pass are no longer there, so nothing is counted twice. A file that failed to delete in the first pass is tried again and counted again as a failure. That matches the work actually attempted, and I accept the double count. A file removed by another process between listing and deletion raises `NoSuchFileException` and is counted as a failure. That is honest enough and no longer harmful. The cutoff parse still happens before any walking, so a malformed business date still throws `DateTimeParseException` out of `deleteFile()` exactly as now. The comparison stays `isBefore`, so a file stamped exactly at midnight on the cutoff day is kept, as before.

The header comment has to change, because its last sentence about an IOException stopping the remaining walks becomes false. I rewrite it to say that absent directories are skipped, that per-file and per-directory failures are reported and counted without stopping the run, and that a summary line closes it. The remark that subdirectories are entered but never removed stays true.

A test should use a temporary data directory set through the dataPath property and create old and new files in several of the four directories. It should make one old file in the first directory undeletable, for example by removing write permission on its parent. It should then check that old files in every other directory are gone, that the new files survive, and that the summary reports exactly one failure per attempt on the stuck file. A second case with only logs/ present should check that the absent directories produce no failure count and no "Failed to visit file" output.

@@ -3,7 +3,10 @@
  * cutoff at midnight five days before the business date, and walks four directories in turn with
  * the private overload, which removes each regular file whose last-modified time precedes that
  * cutoff. Subdirectories are descended into but never removed, so the walk of logs/ also reaches
- * logs/uploaded/. An IOException from any walk stops the remaining walks and is only printed.
+ * logs/uploaded/. A directory that does not exist is skipped. A file that cannot be read or
+ * deleted, or a directory walk that fails, is reported and counted, and the remaining files and
+ * directories are still processed. A one-line summary of deleted files, freed bytes and failures
+ * is printed at the end.
  */
 package com.cylatia.localserver.service.daily;
 
@@ -53,19 +56,30 @@
         LocalDateTime cutoffTime = LocalDateTime.parse(workDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
 
-        try {
-            deleteFile(uploadedLogsPath, cutoffTime);
-            deleteFile(logsPath, cutoffTime);
-            deleteFile(uploadedLogbackPath, cutoffTime);
-            deleteFile(logbackPath, cutoffTime);
+        Path[] directories = {uploadedLogsPath, logsPath, uploadedLogbackPath, logbackPath};
+        DeleteSummary summary = new DeleteSummary();
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each directory is walked on its own so that a failure in one does not skip the others.
+        for (Path directory : directories) {
+            try {
+                deleteFile(directory, cutoffTime, summary);
+            } catch (IOException e) {
+                summary.failed++;
+                e.printStackTrace();
+            }
         }
+
+        System.out.println("History log cleanup finished, cutoff " + cutoffTime + ": deleted " + summary.deleted
+                + " file(s), freed " + summary.freedBytes + " bytes, " + summary.failed + " failure(s)");
 
     }
 
-    private void deleteFile(Path directory, LocalDateTime timeThreshold) throws IOException {
+    private void deleteFile(Path directory, LocalDateTime timeThreshold, DeleteSummary summary) throws IOException {
+
+        // An absent directory simply has nothing to clean and is not counted as a failure.
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
 
         Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
             @Override
@@ -74,17 +88,35 @@
                 // compared with the zone-free cutoff.
                 LocalDateTime fileTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(attrs.lastModifiedTime().toMillis()), ZoneId.systemDefault());
                 if (fileTime.isBefore(timeThreshold)) {
-                    Files.delete(file);
-                    System.out.println("Deleted: " + file);
+                    // A file that cannot be deleted is reported and counted, and the walk goes on.
+                    try {
+                        Files.delete(file);
+                        summary.deleted++;
+                        summary.freedBytes += attrs.size();
+                        System.out.println("Deleted: " + file);
+                    } catch (IOException e) {
+                        summary.failed++;
+                        System.err.println("Failed to delete: " + file + " (" + e + ")");
+                    }
                 }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                summary.failed++;
                 System.err.println("Failed to visit file: " + file);
                 return FileVisitResult.CONTINUE;
             }
         });
     }
+
+    /**
+     * Totals collected over one cleanup run.
+     */
+    private static final class DeleteSummary {
+        private int deleted;
+        private long freedBytes;
+        private int failed;
+    }
 }
